When an answer arrives without a list, the review screen gets out of step with it. After a refresh, rows from an earlier answer stay on screen as if they were current. After a load-more, the footer keeps loading and nothing further can be fetched. An absent list should be treated like an empty one, for both the recommended and the main list.

The observer handles both lists through `?.let`, so an absent list skips the whole block that would apply it. For `recommendList` on page 1, that means `headAdapter` keeps what it had. For `list`, it skips more: neither `setList` nor `addData` runs, and neither does the check that picks between `loadMoreEnd()` and `loadMoreComplete()`. The comment there even records that a null list leaves the load-more state untouched. The rest of the observer still runs, so the spinner stops and `page` advances as if the answer had been applied.

Suppose the header shows 4 rows and the main list 20, and a refresh returns both lists as null. Today all 24 rows stay, the spinner stops, and `page` goes from 1 to 2, so old content passes for a fresh result. Now suppose the main list holds 40 rows and the answer for page 3 has a null `list`. The 40 rows are right, but the load-more module is never told that its request finished. It stays in its loading state, and as the library does not start another load from that state, the footer stays stuck until something resets it.

I want absence to follow the path that an empty list already takes. Calling `orEmpty()` on both properties does that without a second branch for null. In the refresh example, both adapters receive an empty list and clear, and `linview1` is then evaluated against an empty `headAdapter`. In the page 3 example, `addData` receives nothing, the 40 rows stay, and 0 < 20 leads to `loadMoreEnd()`. I considered calling `loadMoreFail()` for a null list, but `page` advances after every applied answer, so a retry would ask for page 4 and skip page 3. Ending the load also matches what an empty last page does today.

The header must still change only on a first-page answer. An absent `recommendList` on page 2 or later therefore has to leave it alone, and the `page == 1` condition stays around that call. Answers that do carry lists give the same result as before: 20 items call `loadMoreComplete()` and 7 items call `loadMoreEnd()`. The comment above `page++` needs rewording, because it speaks of the next load-more request after a null list, and such an answer now ends loading. The increment itself stays. The fragments created through `newInstance`, with either 0 or an id as `cid`, need no change.

A test should feed the observer a first page with rows in both lists and then a refresh with both null, and expect both adapters to be empty. A second case should apply a full page followed by a null `list`, and expect the rows to be kept and the load-more state to be ended. A third should give page 2 a null `recommendList` and expect the header rows to remain.

@@ -148,25 +148,23 @@
             if (result is AngelBallReviewData && result !== shown) {
                 // The header is replaced only by a first-page answer, so a later page leaves it as
                 // it is.
+                // A null list counts as an empty one, here and for the main list, so a refresh
+                // never leaves rows of an earlier answer on screen.
                 if (page == 1){
-                    result.recommendList?.let {
-                        headAdapter.setList(it)
-                    }
-                }
-                result.list?.let {
-                    when(page){
-                        1 -> adapter.setList(it)
-                        else -> adapter.addData(it)
-                    }
-                    // Fewer than 20 items means the last page was reached
-                    adapter.loadMoreModule.run {
-                        // A page of 20 keeps loading enabled; a page of 7 ends it. If a full last
-                        // page is followed by an empty list, 0 < 20 ends loading then. A null list
-                        // leaves the load-more state untouched.
-                        when(it.size < 20){
-                            true -> loadMoreEnd()
-                            else -> loadMoreComplete()
-                        }
+                    headAdapter.setList(result.recommendList.orEmpty())
+                }
+                val items = result.list.orEmpty()
+                when(page){
+                    1 -> adapter.setList(items)
+                    else -> adapter.addData(items)
+                }
+                // Fewer than 20 items means the last page was reached
+                adapter.loadMoreModule.run {
+                    // A page of 20 keeps loading enabled; a page of 7 ends it. If a full last
+                    // page is followed by an empty or null list, 0 < 20 ends loading then.
+                    when(items.size < 20){
+                        true -> loadMoreEnd()
+                        else -> loadMoreComplete()
                     }
                 }
                 // Every applied answer stops the refresh spinner, whichever request produced it.
@@ -185,8 +183,8 @@
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
-                // Runs even when list is null, so the next load-more request still moves one page
-                // ahead.
+                // Every applied answer moves page on, so a load-more request asks for the page
+                // after this one.
                 page++
             }
         }
